The four constructors of the progress dialog wrapper each repeat the same field assignments and the same closing call that builds the dialog. Only the number of options they accept differs. Any new option, or a change to how the dialog is built, has to be copied into every one of them, and they can drift apart. The title and message emptiness check and the style choice are also written out inline.

Please restructure the class so there is one place that applies the options. The shorter forms should only supply defaults. Every existing constructor must keep its signature and produce exactly the same dialog as today.

Today the class has four constructors: a three-argument one, a four-argument one with an icon, a seven-argument one with style, an unused `intCount` and `isCancel`, and a seven-argument one with style, `isCancel` and `isButton`. Each writes `this.context`, `this.strTitle` and `this.strMsg`, then a varying subset of `icon`, `strStyle`, `isCancel` and `isButton`, and then calls `makeProgreeDialog()`. The fields a constructor does not write keep their declared values: `icon` stays 0, `strStyle` stays null, `isCancel` stays false and `isButton` stays false. So every constructor is really the last one with some arguments fixed, but that is only implied by the field initializers. Nothing in the code says it outright.

That is the duplication I want gone. When someone adds a new option, such as a flag for indeterminate mode, they have to remember all four bodies and the field initializer, and nothing fails if they miss one. The one explicit link between the bodies is the `makeProgreeDialog()` call, and it appears four times too.

The shape I am choosing is constructor chaining. The constructor taking `(Context, String, String, int, String, Boolean, Boolean)` becomes the only one that assigns fields and calls `makeProgreeDialog()`. The three-argument form becomes `this(context, strTitle, strMsg, 0)`, and the four-argument form becomes `this(context, strTitle, strMsg, icon, null, false, false)`. The `intCount` form becomes `this(context, strTitle, strMsg, icon, strStyle, isCancel, false)`. Each default is now written at the call that uses it: icon 0, no style, not cancelable, no button. The field initializers stop being the hidden source of those values.

I considered going the other way and putting a private `init(...)` method behind all four constructors. That still leaves four bodies that each call it with nearly the same arguments, and it adds a method a subclass might trip over. Chaining is the standard Java idiom for "shorter form fills in defaults", and it needs nothing new. A builder would change how callers construct the object, which is far beyond what is asked.

I need to check that overload resolution picks the right target. For `this(context, strTitle, strMsg, icon, null, false, false)`, the `intCount` constructor would need an `int` in sixth position, and `false` cannot convert to `int`. Only the `isButton` constructor applies, with `false` boxed to `Boolean`. For the `intCount` form delegating with `(…, strStyle, isCancel, false)`, the sixth argument is a `Boolean`, which does not fit `int`, so again only the full constructor matches. The three-argument form delegating with an `int` icon hits the four-argument constructor directly. None of the calls is ambiguous.

Null handling must stay as it is. Today, passing a null `isCancel` to either seven-argument constructor fails with a NullPointerException when it is unboxed into the primitive `isCancel` field. After chaining, the `intCount` form passes that same null `Boolean` along, and it is unboxed at the same assignment in the full constructor, so it still throws. A null `isButton` on the full constructor still fails at `if(isButton)` inside `makeProgreeDialog`, because that field stays a `Boolean` and its assignment is untouched. I am deliberately not turning `isButton` into a primitive, because that would move the failure point.

`intCount` is accepted and ignored today, and it stays ignored. The class is public and the signature may be used elsewhere, so I keep the parameter. I only say in its javadoc that it has no effect, so nobody thinks it sets the maximum. `setMax` is the way to do that.

Inside `makeProgreeDialog` there is smaller repetition. The expression `HNAUtil.isEmpty(x) ? null : x` appears for both title and message. The style is chosen by an if/else whose branches differ only in the constant passed to `setProgressStyle`. I move the first into a private static `emptyToNull(String)` and the second into a private `resolveProgressStyle()` that returns `STYLE_HORIZONTAL` only when `"yes".equals(strStyle)` and `STYLE_SPINNER` otherwise. The body then reads as one call per option. Both helpers return the same values the inline code produced. `emptyToNull` returns a `String`, so `setTitle` and `setMessage` still bind to the `CharSequence` overloads, exactly as the `String`-typed conditional expression did.

I keep the helpers private. Subclasses already have `setButtonOnClikListener` as their extension point, and I do not want to add new overridable surface just to tidy things up. `emptyToNull` reads no state, so it can be static. `resolveProgressStyle` reads `strStyle`, so it is an instance method.

Two comments become false and need fixing. The header says "Each constructor sets its fields and calls makeProgreeDialog". After the change only the full constructor does that, and the others supply defaults, so I rewrite those two lines to name the defaults. The comment inside `makeProgreeDialog` says "Only the last constructor can set isButton". That remains true, but it now reads better as "only the full constructor takes isButton; the shorter ones pass false". The comments on the `icon` and `strStyle` fields stay accurate: 0 still reaches `setIcon` for the icon-less forms, and any non-"yes" value, including the null passed by the four-argument form, still gives a spinner.

Here is a worked example. `new MyProgressDialog(ctx, "更新", "", 5)` today assigns context, title "更新", message "" and icon 5, leaves `strStyle` null and both flags false, then builds a dialog with icon 5, title "更新", a null message (assuming `HNAUtil.isEmpty("")` is true, as it probably is), a spinner style, not cancelable and no button. After the change it delegates with `(ctx, "更新", "", 5, null, false, false)`, and the full constructor assigns those same values and builds the identical dialog.

A second example uses the `intCount` form: `new MyProgressDialog(ctx, "t", "m", 0, "yes", 100, true)`. Today it sets style "yes" and `isCancel` true, leaves `isButton` false, drops 100, and gives a horizontal, cancelable dialog with no button. After the change it forwards `(…, "yes", true, false)`, and the result is the same. The max is still whatever `ProgressDialog` defaults to until `setMax` is called, which is how the update manager uses it when it calls `setMax((int)mLength)` after construction and then `setProgress(count)`.

The update manager constructs the dialog with a null message and a longer argument list, probably one of the seven-argument forms. Its code needs no change, because every signature survives and each produces the same dialog. Its `show`, `setMax` and `setProgress` calls act on the single `dialog` field, and that part of the class is untouched.

A test would check, for each of the four constructors, the resulting cancelable flag, the progress style, and whether a negative button exists. It would also cover the null title and message for empty strings, a horizontal style for exactly "yes", and a spinner for "YES", "no" and null. It should also assert that a null `isCancel` passed to the `intCount` form still throws a NullPointerException, so the chaining does not quietly soften that failure.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android ProgressDialog from a title, message, icon, style flag and cancel options, but
- * only displays it when show() is called. Each constructor sets its fields and calls
+ * only displays it when show() is called. The shorter constructors fill in defaults (icon 0, no
+ * style, not cancelable, no button) and delegate to the full one, which sets the fields and calls
  * makeProgreeDialog, which creates the dialog held in the dialog field. show, cancel, setProgress
  * and setMax then act on that one instance. Title or message text that HNAUtil.isEmpty reports as
  * empty is passed as null.
@@ -44,18 +45,11 @@
 
 	
 	public MyProgressDialog(Context context,String strTitle,String strMsg){
-		this.context = context;
-		this.strTitle = strTitle;
-		this.strMsg = strMsg;
-		makeProgreeDialog();
+		this(context, strTitle, strMsg, 0);
 	}
 	
 	public MyProgressDialog(Context context,String strTitle,String strMsg,int icon){
-		this.context = context;
-		this.strTitle = strTitle;
-		this.strMsg = strMsg;
-		this.icon = icon;
-		makeProgreeDialog();
+		this(context, strTitle, strMsg, icon, null, false, false);
 	}
 	/**
 	 * 自定义对话框
@@ -65,20 +59,15 @@
 	 * @param strMsg
 	 * @param strStyle
 	 * @param icon
-	 * @param intCount
+	 * @param intCount 不起作用，最大长度请用setMax设置
 	 * @param isCancel
 	 */
 	public MyProgressDialog(Context context,String strTitle,String strMsg,int icon,String strStyle,int intCount,Boolean isCancel){
-		this.context = context;
-		this.strTitle = strTitle;
-		this.strMsg = strMsg;
-		this.icon = icon;
-		this.strStyle = strStyle;
-		this.isCancel = isCancel;
-		makeProgreeDialog();
+		this(context, strTitle, strMsg, icon, strStyle, isCancel, false);
 	}
 
 	/**
+	 * 完整构造方法，其它构造方法都委托到这里
 	 * 
 	 * @param context
 	 * @param strTitle
@@ -108,17 +97,13 @@
 		// newest instance.
 		dialog = new ProgressDialog(context);
 		dialog.setIcon(this.icon);//自定义图片
-		dialog.setTitle(HNAUtil.isEmpty(strTitle) ? null : strTitle); 
-		dialog.setMessage(HNAUtil.isEmpty(strMsg) ? null : strMsg);
+		dialog.setTitle(emptyToNull(strTitle)); 
+		dialog.setMessage(emptyToNull(strMsg));
 		//设置状态，有转动的框和条状2种状态
-		if("yes".equals(strStyle)){
-			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); 
-		}else{
-			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		}
+		dialog.setProgressStyle(resolveProgressStyle());
 		dialog.setCancelable(isCancel); //设置是否可取消
-		// Only the last constructor can set isButton; the button's click goes to
-		// setButtonOnClikListener, which a subclass can override.
+		// Only the full constructor takes isButton; the shorter ones pass false. The button's
+		// click goes to setButtonOnClikListener, which a subclass can override.
 		if(isButton){
 			dialog.setButton("取消", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -160,4 +145,18 @@
 	public void setMax(int max){
 		this.dialog.setMax(max);
 	}
+	
+	/**
+	 * 空文本转为null
+	 */
+	private static String emptyToNull(String text){
+		return HNAUtil.isEmpty(text) ? null : text;
+	}
+	
+	/**
+	 * 只有"yes"使用条状，其它值（包括null）使用转动的框
+	 */
+	private int resolveProgressStyle(){
+		return "yes".equals(strStyle) ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER;
+	}
 }
